The start-up tests only cover a fresh process: the setup clears the shared music player so MainActivity's onCreate always creates one. The other path, where the player already exists because an earlier MainActivity set it up, is never tested. Nothing checks that a second launch keeps that same player or that its button still leads to the music player. The privacy-link test also checks only the "type" extra, not which screen the intent starts. Cover the second-launch path and make the link test confirm it opens the policy screen.

The test class resets the static `musicPlayer` field of `MusicPlayerHelper` to null before every test. Its own comment says this makes MainActivity's onCreate take "the branch that creates a new player". So onCreate has at least two paths: one when no player exists and one when it already does. Both tests run only the first. Within one process, the second path is what happens when MainActivity is created again while the shared player is still alive, such as a second launch from the launcher or a new task. A mistake there would go unnoticed, for example rebuilding the player and dropping the one that is playing, or returning before the button or the ad preload are wired.

The first thing I want pinned down is identity. After one launch, `MusicPlayerHelper.getMusicPlayer()` returns some object. After a second `Robolectric.setupActivity(MainActivity.class)` in the same test, with no reset in between, it should return that same object. `assertNotNull` cannot tell these apart, because a fresh player would also be non-null, so the check has to be `assertSame`. That is a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The second thing is that the second activity still works. The fullscreen ad should still report ready through `SDKUtils.isReady()`. The `open_player` button on the new activity should still start an intent aimed at MediaPlayerActivity. The first test already has the click-and-check logic inline: click `R.id.open_player`, take `shadowOf(activity).getNextStartedActivity()`, and compare the component's class name to `MediaPlayerActivity.class.getName()`. Rather than copy those lines into the new test, I move them into a private static helper that takes the activity, and call it from both tests. The helper adds an `assertNotNull` on the started intent before reading its component. Today, if the click started nothing, the test would fail with a NullPointerException on `next.getComponent()`. With the new check it fails as a plain assertion, which says more clearly what went wrong. This only tightens the test. The class-name comparison stays exactly as it is.

I considered destroying the first activity before launching the second, which would look more like a user backing out and coming back. I can't tell from this file whether MainActivity's teardown releases or clears the shared player. If it does, the test would be checking teardown rather than the reuse path in onCreate. So both activities stay alive, and the only difference between the two onCreate calls is whether the static field is already set. That isolates the branch the `@Before` comment describes.

I also considered clicking the privacy link on the second launch. `ShadowDialog.getLatestDialog()` returns the latest dialog in the sandbox. If the second launch does not show the privacy dialog again, that call would return the first activity's dialog, and its click would start an intent on the first activity, not the second. Reading the second activity's started intents would then give null for reasons unrelated to player reuse. Whether the dialog reappears on every launch is a separate question, so the new test leaves the dialog alone.

For the privacy link, the existing test checks that the started intent carries `type` = "private". It then reuses that intent to build WebActivity. Because `Robolectric.buildActivity(WebActivity.class, intent)` uses the intent's extras whatever its component is, the page assertions would still pass if the link pointed at the wrong screen. I add an `assertNotNull` on the intent and a component check against `WebActivity.class.getName()`, in the same style as the MediaPlayerActivity check. Then the test confirms that the link opens the policy screen, not just that it builds an intent with the right extra.

Some concrete values. Under the present tests, a MainActivity whose onCreate built a second player whenever one already existed would pass. Each test starts from null, creates one player, and `assertNotNull` is satisfied. Under the new test, the first launch stores player A and the second launch leaves the field as A, so `assertSame(A, getMusicPlayer())` holds. If the second onCreate stored a new player B instead, the same assertion fails and shows both references. For the link: if it started an intent for MediaPlayerActivity with `type` = "private", the present test would pass the extra check and still load the policy page in the hand-built WebActivity. With the component check it fails at the class-name comparison.

The `@Before` comment also needs updating. It says the reset makes onCreate take the creating branch, which is still true for the first launch of every test. But the new test deliberately reaches the other branch with a second launch inside the same test. I extend the comment so it says the reset gives each test a fresh process, and that a later launch within one test finds the player already set. The note about the shared player outliving a test in the same sandbox stays, because that is still why the reset is needed.

Both existing tests keep all their checks: the dialog showing, the link text and its single underline span, the player being non-null, the ad being ready, the MediaPlayerActivity class name, the "private" extra, and the page naming the app and not the other name. Some checks only move into the helper, and a few null and component checks are added. Apart from `assertSame`, the new test relies only on calls the file already makes: `Robolectric.setupActivity`, `MusicPlayerHelper.getMusicPlayer`, `SDKUtils.isReady`, and `R.id.open_player` through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 public class MainActivityTest {
 
     /**
-     * Runs before each test, so MainActivity's onCreate takes the branch that creates a new
-     * player.
+     * Runs before each test, so each test starts as a fresh process and the first MainActivity's
+     * onCreate takes the branch that creates a new player. A later launch within the same test
+     * finds that player already set and takes the other branch.
      */
     @Before
     public void freshProcess() {
@@ -58,11 +60,22 @@
         // onCreate's preload must leave the fullscreen ad ready before any click.
         assertTrue(SDKUtils.isReady());
 
-        // The click must start an intent aimed at MediaPlayerActivity, checked by the component's
-        // class name.
-        activity.findViewById(R.id.open_player).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenPlayerStartsMusicPlayer(activity);
+    }
+
+    @Test
+    public void secondLaunchInSameProcessReusesSharedPlayer() {
+        Robolectric.setupActivity(MainActivity.class);
+        Object first = MusicPlayerHelper.getMusicPlayer();
+        assertNotNull(first);
+
+        // No reset in between: this onCreate finds the player the first launch left behind.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        // The very same player must survive, not a freshly built one.
+        assertSame(first, MusicPlayerHelper.getMusicPlayer());
+        // Reusing the player must not skip the rest of start-up.
+        assertTrue(SDKUtils.isReady());
+        assertOpenPlayerStartsMusicPlayer(again);
     }
 
     @Test
@@ -72,6 +85,9 @@
         // "private".
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_text).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The link must lead to WebActivity itself, not just carry the right extra.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("private", intent.getStringExtra("type"));
 
         // Reuses that same intent, so WebActivity takes the branch that loads the privacy policy.
@@ -86,4 +102,15 @@
                 + web.getString(R.string.app_name) + " Holdings"));
         assertFalse(page.contains("MobiArt"));
     }
+
+    /**
+     * Clicks the open_player button; the click must start an intent aimed at MediaPlayerActivity,
+     * checked by the component's class name.
+     */
+    private static void assertOpenPlayerStartsMusicPlayer(MainActivity activity) {
+        activity.findViewById(R.id.open_player).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
